When the account detail screen fails to load its first page of records, the user sees a brief toast and then a blank area. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. An account with no records looks just as blank.

Please make the list area say which case it is: the failure reason, or that there are no records yet. In both cases a tap there should load the first page again. The existing toasts should stay, and a list with records should look as it does today.

The first page is requested in getAccountRecordList, and that request can end in four ways. The response can be null, it can carry code 1, it can throw somewhere between the call and the parsing, or it can succeed. Only the last one reaches initAdapter. The other three show a toast and stop there, and the comment beside the code 1 check says as much: the adapter is never created and the list stays empty.

So the cause is structural. The RecyclerView has no adapter after a failure, which means it has nothing to draw and nothing to tap. The toast is the only trace of the failure, and it disappears by itself after a moment. From then on the screen has no record of what happened.

The successful but empty case ends up looking the same by another route. An adapter is attached, but it has no items and nothing set to show in their place, so the user cannot tell an empty account from a failed request. I want the two to read differently, because only one of them is a problem.

BaseQuickAdapter already has the right hook for this. setEmptyView takes a view that the adapter shows only while its data is empty, and it goes away as soon as there are items. If every outcome of the first page ends in initAdapter, with the records or with an empty list, one mechanism covers all four endings.

The alternative would be a separate text view in the activity layout, switched with visibility against mRv. That needs a second file and two visibility states that have to be kept in step on every path. Letting the adapter decide by its item count avoids that bookkeeping, and a page with records needs no extra branch at all.

I also considered creating one adapter up front and swapping its data on each attempt. That is workable, but it changes how the adapter is set up for the ordinary successful load, which is fine as it stands. Building a fresh adapter per attempt keeps the present sequence of constructor, load-more listener, animation and setAdapter, with one added call. The cost is one small object per tap, which does not matter here.

That choice has one consequence I have to respect. A view can have only one parent, and each adapter wraps its empty view in a container of its own. Reusing a single TextView across attempts would therefore fail on the second one with an exception about the child already having a parent. createPlaceholder builds a new view every time, and its comment says why, so nobody later turns it into a field.

For the wording, a failure shows its reason on the first line and the hint to tap on the second. The reason is the same text the toast already uses: the network message for a null response, the server's msg for code 1, and the request_error string for an exception. A server can send code 1 without a message, and a placeholder starting with a blank line would look broken, so showLoadFailure falls back to a general "加载失败" when the reason is null or empty.

Take a response with code 1 and msg "账户异常". At present the toast shows "账户异常", initAdapter is skipped, and the area under the title remains blank. With the new lines the same toast appears, and the list area then reads "账户异常" with "点击重试" beneath it. Tapping runs getAccountRecordList again, and if that attempt returns records, the new adapter shows them and no placeholder.

Now take a success whose data is "[]". The parsed list has size 0, so today the adapter is attached and draws nothing. After the change it is still attached with size 0, but the placeholder reads "暂无账户明细" and "点击刷新". I make this case tappable too, since a record may well arrive while the user is looking at the screen. With three records in data, the empty view is set but never counted, and the rows appear and animate as before.

Load-more should not be disturbed. The listener is now registered on an adapter that may be empty, which already happens today for an empty success, and the library does not ask for more while there are no items. The comment in initAdapter currently says that onLoadMoreRequested is reached only after the first page has built mAdapter. That stops being the full story once failures build an adapter as well, so it needs rewording, as does the class comment that describes the flow.

The call to loadData hands back its Response directly, so a tap waits for the answer in the same way that opening the screen does. I do not add a loading text, because it would be set and replaced within the same handler and would never be drawn. Moving the request off that path would be a different piece of work.

The placeholder is built in code, in keeping with a change that stays inside this activity. It fills the list area so that the whole space is tappable, centres its text in both directions, and uses grey so that it reads as a hint and not as a record. The padding is given in dp and converted with the display density, which keeps a long server message away from the screen edges. The two callers that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down each ending of the first page: a null response, code 1 with a message, code 1 with a null message, an exception, an empty array and a non-empty array. The first five should leave one placeholder with the right text, and the last should leave only rows. The most valuable case is two failures in a row followed by a success, because it exercises the fresh view per attempt and shows that the placeholder gives way to the records. It is also worth checking that every failure still shows its toast.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's account records as a paged list. onCreate sets up the RecyclerView,
- * loads the first page, and builds the adapter from it. The adapter then calls
+ * loads the first page, and builds the adapter from it. When that page fails or holds no
+ * records, a placeholder text takes the place of the rows, and tapping it loads the first page
+ * again. Once there are rows, the adapter calls
  * onLoadMoreRequested, which fetches further pages and appends them while the server's hasmore
  * flag is 1. mHasmore and mIndex carry the paging state between those calls.
  */
 package com.tornemex.friend.feature.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +37,7 @@
 import com.tornemex.friend.utils.UIUtils;
 import com.tornemex.friend.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +48,27 @@
  */
 
 public class MyAccountDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+	/**
+	 * Placeholder text for a first page that loaded but holds no records.
+	 */
+	private static final String TEXT_EMPTY = "暂无账户明细\n点击刷新";
+	/**
+	 * Reason shown when the first page failed and no message came with the failure.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	/**
+	 * Second line of the placeholder after a failure.
+	 */
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+	/**
+	 * Text size of the placeholder, in sp.
+	 */
+	private static final int PLACEHOLDER_TEXT_SIZE = 15;
+	/**
+	 * Space around the placeholder text, in dp.
+	 */
+	private static final int PLACEHOLDER_PADDING = 24;
 
 	@Bind(R.id.rv)
 	RecyclerView mRv;
@@ -73,6 +102,9 @@
 
 	/**
 	 * 获取账户明细
+	 *
+	 * Loads the first page. It runs when the screen opens and again on each tap on the
+	 * placeholder. Every outcome ends in initAdapter, so the list always has something to show.
 	 */
 	private void getAccountRecordList() {
 		Map<String, Object> map = new HashMap<>();
@@ -86,35 +118,80 @@
 			Response data = net.loadData(jsonObject);
 			if (data == null) {
 				showToast("网络错误");
+				showLoadFailure("网络错误");
 			} else {
-				// Code 1 is the failure case. The adapter is then never created, so the list stays
-				// empty and load-more is never wired up.
+				// Code 1 is the failure case. The list then holds no rows, only the placeholder
+				// with the server's message.
 				if (data.code == 1) {
 					showToast(data.msg);
+					showLoadFailure(data.msg);
 				} else {
 					mHasmore = data.hasmore;
 					List<MyIncomeModel> been = JSON.parseArray(data.data, MyIncomeModel.class);
-					initAdapter(been);
+					initAdapter(been, TEXT_EMPTY);
 				}
 			}
 		} catch (Exception e) {
 			MyToast.error(UIUtils.getString(R.string.request_error));
 			e.printStackTrace();
+			showLoadFailure(UIUtils.getString(R.string.request_error));
 		}
 	}
 
-	private void initAdapter(List<MyIncomeModel> been) {
+	/**
+	 * Shows why the first page failed in place of the rows, with a hint that a tap tries again.
+	 *
+	 * @param reason the failure message; a general one is used if it is null or empty
+	 */
+	private void showLoadFailure(String reason) {
+		String firstLine = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+		initAdapter(new ArrayList<MyIncomeModel>(), firstLine + "\n" + TEXT_TAP_TO_RETRY);
+	}
+
+	/**
+	 * Builds a new adapter for one attempt at the first page and attaches it to the list.
+	 *
+	 * @param been            the records of the first page, empty after a failure
+	 * @param placeholderText the text shown while the adapter has no records
+	 */
+	private void initAdapter(List<MyIncomeModel> been, String placeholderText) {
 		mAdapter = new MyWalletAdapter(been, 1);
-		// Registers this activity as the load-more listener, so onLoadMoreRequested is only
-		// reached after the first page has built mAdapter.
+		// Registers this activity as the load-more listener. The adapter asks for more only when
+		// it has rows, so onLoadMoreRequested is not reached while the placeholder is showing.
 		mAdapter.setOnLoadMoreListener(this, mRv);
 		mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+		// The adapter shows this view only while its data is empty.
+		mAdapter.setEmptyView(createPlaceholder(placeholderText));
 		mRv.setAdapter(mAdapter);
 	}
 
 	private void initRecyclerView() {
 		mRv.setHasFixedSize(true);
 		mRv.setLayoutManager(new LinearLayoutManagerWrapper(UIUtils.getContext()));
+	}
+
+	/**
+	 * Creates the text that fills the list area when there are no rows. Tapping it loads the
+	 * first page again. Each adapter puts the view into a container of its own, so every adapter
+	 * needs a new one.
+	 */
+	private View createPlaceholder(String text) {
+		TextView tvPlaceholder = new TextView(this);
+		tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (PLACEHOLDER_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		tvPlaceholder.setPadding(padding, padding, padding, padding);
+		tvPlaceholder.setGravity(Gravity.CENTER);
+		tvPlaceholder.setTextSize(PLACEHOLDER_TEXT_SIZE);
+		tvPlaceholder.setTextColor(Color.GRAY);
+		tvPlaceholder.setText(text);
+		tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAccountRecordList();
+			}
+		});
+		return tvPlaceholder;
 	}
 
 	/**
